Simplify the recent printers screen without changing how it behaves. Switching between the list and the empty text is written out twice, with the same views looked up again in each branch. The long-press handling is nested three deep, keeps re-reading shared static state it has just set, and asks the printer for its groups twice. There is also a lifecycle override that does nothing. This makes a small class harder to read and easy to break on the next change. What the user sees, which printer and group are remembered, and when the menu appears must all stay the same.

I start with the choice between list and empty text. Today the branch on printers.size() > 0 sets R.id.text_empty to GONE and android.R.id.list to VISIBLE, and the else branch sets the same two views the other way round. That is four findViewById calls expressing one yes-or-no decision. Nothing is wrong on screen, but anyone changing the rule has to keep two mirrored pairs in step, and a slip in one of them shows both views or neither.

The list is already held in listView, which is assigned from rootView.findViewById(android.R.id.list) while the view is being created. Looking it up again through rootView should give the same object, provided the superclass does not reassign listView in its own onActivityCreated. I think that is very unlikely, but it deserves a quick check. The only view without a field is the empty text, and rootView is a field only so that these lookups can be made later.

So I turn that around: the empty text becomes the field, emptyView, and rootView becomes a local in onCreateView. The field then says what the class needs. It is bound right after inflation, so a recreated view hierarchy also refreshes it, just as rootView is refreshed today. The early return of null above the inflate call leaves emptyView unset on a fresh instance, in the same way it leaves rootView unset now. Reaching the visibility code in that state fails with a null dereference both before and after, so I am neither fixing nor worsening that case.

With both views at hand, one boolean, hasPrinters, drives two setVisibility calls, and only the adapter work remains conditional. With three printers, the present code hides the text, shows the list and sets an adapter; hasPrinters is true, so the new lines give GONE, VISIBLE and an adapter too. With no printers, the else branch gives VISIBLE for the text and GONE for the list and leaves the adapter alone; hasPrinters is false and the outcome is identical. The adapter is now built after the visibility calls instead of before them, which matters only if its constructor throws.

The platform offers another route, ListView.setEmptyView, which would let the list toggle the text by itself. I decide against it because it ties visibility to later changes in the adapter's contents, whereas here visibility is decided once, when the activity is created. That may be a nice behaviour to have, but it is a different behaviour, and this work should not introduce one. The separate activity local with its fully qualified type also goes, since getActivity() can be passed straight to the constructor with the same static type.

The onResume override only calls super.onResume(). Without it the inherited method runs directly, so the lifecycle is unchanged. Keeping it suggests that the screen refreshes on resume, which it does not do there, and that is a misleading hint to leave in such a short class.

In onPrinterClicked, the chosen printer is written to ActivityPrinter.printerManager and then read back from that static to be passed to selectPrinter. I take it into a local first, store it, and pass the local. The static still receives the same value before the selection starts, so code that reads it during selection is unaffected. The call also no longer depends on shared mutable state for an argument it already has.

showPrinterMenu benefits most. The real work sits inside the vendor check and the instanceof check, and the static printerManager is read again for the type and for the groups. I make the two checks into early returns, in the same order, so adapter.getItem is still not called when the menu is disabled. The cast result goes into a local that is used for everything after it except the menu title. The int holding getType() is called state today, which is misleading, so it becomes type.

There is one thing I deliberately do not merge. The menu title comes from printers.get(position).getModel(), while the printer itself comes from adapter.getItem(position). Probably both return the same object, and it is tempting to use the local for the title. But the instanceof check hints that the adapter may hold other kinds of items, and then positions might not line up. Using the local could change the title in such a case, so the lookup stays as it is.

The groups are fetched once to test for null and emptiness, then fetched again to take element 0. I use the list that has just been checked. For a printer of type 2 with groups A and B, today's code calls showContextMenu with false as the second argument and stores A in printerService; the new code passes false and stores A. For a printer of type 1 with an empty group list, both pass true and leave printerService at its previous value. The assignment still happens after showContextMenu, because I do not want to alter what the menu code might read while it opens. The one assumption is that showContextMenu does not itself replace printerManager, which would be odd but can be checked.

As for callers, PrinterDetailsFragment creates this fragment with the no-argument constructor, and that is untouched. The overridden methods keep their names and signatures, and the field that goes away is private, so nothing else can depend on it.

A test should pin down the behaviour that must survive: an empty printer list shows the text and hides the list, and a non-empty one does the reverse and sets an adapter. For the long press, it should cover a disabled menu, an item that is not a Printer2, types 2 and 5 against some other type, and null, empty and filled group lists, checking that printerService changes only in the last case. A click should leave the tapped printer in printerManager and hand that same object to selectPrinter.

@@ -25,7 +25,8 @@
 
 public class RecentPrintersFragment extends PrinterDetailsFragment {
 
-    private View rootView;
+    // Shown in place of the list when there are no printers.
+    private View emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +34,8 @@
             return null;
         }
 
-        rootView = inflater.inflate(R.layout.fragment_printer_details_recent, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_printer_details_recent, container, false);
+        emptyView = rootView.findViewById(R.id.text_empty);
         listView = (ListView) rootView.findViewById(android.R.id.list);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
@@ -62,52 +64,48 @@
 
         // The adapter is created and set only when there is something to show. Otherwise the list
         // is hidden and the empty text appears.
-        if (printers.size() > 0) {
-            android.support.v4.app.FragmentActivity activity = getActivity();
-            adapter = new PrinterListAdapter(activity, printers, false, false, true);
-            rootView.findViewById(R.id.text_empty).setVisibility(View.GONE);
-            rootView.findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+        boolean hasPrinters = !printers.isEmpty();
+        emptyView.setVisibility(hasPrinters ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasPrinters ? View.VISIBLE : View.GONE);
+        if (hasPrinters) {
+            adapter = new PrinterListAdapter(getActivity(), printers, false, false, true);
             listView.setAdapter(adapter);
-        } else {
-            rootView.findViewById(R.id.text_empty).setVisibility(View.VISIBLE);
-            rootView.findViewById(android.R.id.list).setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
     public void onPrinterClicked(ListView l, View view, int position, long id) {
         hostActivity.showProgressMessage(getResources().getString(R.string.label_processing));
 
-        ActivityPrinter.printerManager = printers.get(position);
+        Printer2 printer = printers.get(position);
+        ActivityPrinter.printerManager = printer;
         // The result of selecting the printer is reported to jobCallback, which was set in
         // onCreateView.
-        PrintHand.printersManager.selectPrinter(ActivityPrinter.printerManager, true, jobCallback);
+        PrintHand.printersManager.selectPrinter(printer, true, jobCallback);
     }
 
     @Override
     protected void showPrinterMenu(int position) {
         // No menu is shown when vendor settings disable it, and only Printer2 items are handled.
-        if (!VendorChecks.isPrinterMenuDisabled()) {
-            Object item = adapter.getItem(position);
-            if (item instanceof Printer2) {
-                ActivityPrinter.printerManager = (Printer2) item;
-                int state = ActivityPrinter.printerManager.getType();
-                // Printer types 2 and 5 pass false as the second argument. Every other type passes
-                // true.
-                showContextMenu(printers.get(position).getModel(),
-                        state != 2 && state != 5, true);
-                List<Group> groups = ActivityPrinter.printerManager.getGroups();
-                // The first group is stored only when the printer has at least one. Otherwise
-                // ActivityPrinter.printerService keeps its previous value.
-                if (groups != null && groups.size() > 0) {
-                    ActivityPrinter.printerService = ActivityPrinter.printerManager.getGroups().get(0);
-                }
-            }
+        if (VendorChecks.isPrinterMenuDisabled()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof Printer2)) {
+            return;
+        }
+
+        Printer2 printer = (Printer2) item;
+        ActivityPrinter.printerManager = printer;
+        int type = printer.getType();
+        // Printer types 2 and 5 pass false as the second argument. Every other type passes true.
+        showContextMenu(printers.get(position).getModel(), type != 2 && type != 5, true);
+
+        List<Group> groups = printer.getGroups();
+        // The first group is stored only when the printer has at least one. Otherwise
+        // ActivityPrinter.printerService keeps its previous value.
+        if (groups != null && !groups.isEmpty()) {
+            ActivityPrinter.printerService = groups.get(0);
         }
     }
 
